When autocomplete gets a 429, the snackbar offers its retry action at once, even if the response carries a Retry-After header saying how long to wait. A user who taps straight away sends another search into the same rate limit. Please respect that header: show the message immediately, but offer retry only once the requested wait is over. Support both the seconds form and the date form, and never withhold retry for more than one minute. If the header is missing, unreadable or asks for no wait, retry must be available immediately, as it is today.

The 429 branch of `onHttpError` builds an indefinite snackbar, attaches an action that calls `autocompleteFragment.retrySearch()`, and shows it. Nothing in that branch looks at the response behind the `HttpException`. The only thing taken from the exception is its status code, which feeds `is429`. The retry action is therefore live from the first frame, whatever the server has said about when it will accept another request.

That matters because 429 is the one HTTP error where an immediate retry is probably the wrong move. The standard way for a server to say when to come back is the `Retry-After` header, and Retrofit already exposes it through `throwable.response()` and `headers()`. The information is likely at hand in the callback and is simply dropped. Whether this particular API always sends the header still has to be checked, so its absence has to be a normal case and not an error.

The first decision is what the user sees during the wait. I keep the message visible at once, because it explains why no results arrived, and I hold back only the action. Delaying the whole snackbar would leave the user with no explanation for up to a minute. Retrying automatically when the wait ends would be a different feature: the user may have stopped caring about that search, and the present design leaves the decision to them.

A countdown on the button would be friendlier, but it needs a new text, and the existing texts come from resource ids such as 2131951720 and 2131953065. Disabling the button instead of omitting it would mean reaching into the internal layout of the snackbar. `setAction` can be called on a snackbar that is already on screen, so adding the action late needs only the public API and reuses the present label and listener.

The header has two legal forms, and I handle both in `retryWaitMillis`. A whole number is a count of seconds and is converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurdly large values. Anything else is tried as an HTTP date through `getDate`, which returns null when the text does not parse. In that case the function returns 0, and a missing response or a missing header gives the same result.

For the date form, the question is which clock to compare with. A phone whose clock is five minutes slow would turn a twenty-second wait into more than five minutes. The response normally carries its own `Date` header, so I subtract that from the retry date, and both values then come from the server. Only when `Date` is missing do I fall back to `System.currentTimeMillis()`, where some skew is unavoidable but the upper bound limits the damage.

That bound is `MAX_RETRY_WAIT_MILLIS`, set to 60,000. Without it, a server answering with an hour would leave an indefinite snackbar with no action for an hour, which looks broken. Cutting the wait to one minute means a retry may still be refused, but then the user gets a fresh 429 and a fresh wait. The lower bound of 0 covers negative numbers and dates that already lie in the past.

Take a 429 with `Retry-After: 30`. Under the present lines the snackbar appears with its action already in place, and a tap one second later calls `retrySearch()` 29 seconds too early. Under the new lines `retryWaitMillis` returns 30,000, the snackbar appears with the message alone, and the action is added 30 seconds later. With `Retry-After: 3600` the computed 3,600,000 is cut to 60,000, so the action arrives after one minute.

Now take a 429 whose `Date` is 07:28:00 GMT and whose `Retry-After` is 07:28:20 GMT on the same day. The text is not a number, so the date path applies and the wait is 20,000 milliseconds, independent of the phone's clock. A 429 without the header, or with `Retry-After: 0`, yields 0. The code then takes the branch that calls `offerRetry` before `show()`, which is the same `setAction` call in the same order as now.

Delayed work needs a way to be cancelled. The pending `Runnable` refers to the snackbar and, through the observer, to the fragment, so leaving it queued after the snackbar is gone would keep both alive for no reason. `offerRetryAfter` registers a `Snackbar.Callback` whose `onDismissed` removes the runnable from `coordinatorLayout`. This covers a swipe by the user as well as a dismissal by the fragment, which the existing comment says can reach the stored snackbar. If some path skipped the callback, setting an action on a dismissed snackbar would be harmless, and the one-minute bound limits how long the reference lasts.

Nothing changes for whoever creates the observer. `AutocompleteFragment` constructs it as `AutocompleteObserver(this, logger)`, and the wait comes entirely from the response, so no constructor parameter is needed. The error is still logged before any branch, and the test for status 429 stays as it is. The comments that describe the 429 path need to mention the wait, since they would otherwise suggest that the action is always there from the start.

A test should drive `onHttpError` with an `HttpException` built from a 429 response and control the main looper's clock. For `Retry-After: 30` it should check that the message shows at once, that no action exists just before 30 seconds, and that one exists afterwards and calls `retrySearch()`. Further cases should pin the date form with a `Date` header, the cut to one minute, and the immediate action for a missing, zero, negative or unparsable value. One last case should dismiss the snackbar during the wait and check that the pending action is dropped.

@@ -2,8 +2,9 @@
  * Receives autocomplete responses and errors for the fragment and turns them into UI state. A
  * successful response first reports any experiment participation, then clears the fragment's
  * results and refills its top, performer, event, venue and list collections before redrawing and
- * scrolling to the top. Errors are split by kind: a 429 shows a retry snackbar, other HTTP and API
- * errors switch the multi-state view to state 2, and unknown errors log and switch it to state 3.
+ * scrolling to the top. Errors are split by kind: a 429 shows a retry snackbar, whose retry action
+ * is held back while the server asks for a wait, other HTTP and API errors switch the multi-state
+ * view to state 2, and unknown errors log and switch it to state 3.
  */
 package com.galrotro.android.ui.fragments
 
@@ -28,6 +29,7 @@
 import com.galrotro.domain.common.model.error.ErrorCode
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 class AutocompleteObserver(
@@ -35,7 +37,8 @@
     private val logger: Logger,
 ) : ApiObserver<AutocompleteResponse, ApiErrorsResponseApiError>(logger) {
     /**
-     * Every HTTP error is logged first, whatever branch follows.
+     * Every HTTP error is logged first, whatever branch follows. A 429 that names a wait holds back
+     * the retry action for that long, but never longer than [MAX_RETRY_WAIT_MILLIS].
      */
     override fun onHttpError(throwable: HttpException?, url: String?) {
         logger.e(TAG, "ERROR: [($TAG)] could not fetch autocomplete results", throwable)
@@ -44,15 +47,21 @@
         // branch instead of the snackbar.
         val is429 = throwable?.code() == ErrorCode.HTTP_429_TOO_MANY_REQUESTS.code
         if (is429) {
-            // give the user a chance to retry
+            // give the user a chance to retry, but not before the wait the server asks for is over
+            val waitMillis = retryWaitMillis(throwable)
             val snackbar = Snackbar.make(
                 autocompleteFragment.coordinatorLayout,
                 2131951720,
                 Snackbar.LENGTH_INDEFINITE,
             )
             // The indefinite snackbar stays until the user acts or it is dismissed elsewhere, and
-            // its action re-runs the search through the fragment.
-            snackbar.setAction(2131953065) { autocompleteFragment.retrySearch() }
+            // its action re-runs the search through the fragment. During a requested wait only the
+            // message is shown, and the action follows once the wait is over.
+            if (waitMillis > 0L) {
+                offerRetryAfter(snackbar, waitMillis)
+            } else {
+                offerRetry(snackbar)
+            }
             snackbar.show()
             // The snackbar is stored on the fragment so the fragment can reach it after this
             // callback returns.
@@ -181,4 +190,47 @@
     override fun complete() {
         // no-op
     }
+
+    private fun offerRetry(snackbar: Snackbar) {
+        snackbar.setAction(2131953065) { autocompleteFragment.retrySearch() }
+    }
+
+    /**
+     * Adds the retry action after [waitMillis]. If the snackbar is dismissed first, the pending
+     * action is dropped, so it does not hold on to the fragment for the rest of the wait.
+     */
+    private fun offerRetryAfter(snackbar: Snackbar, waitMillis: Long) {
+        val host = autocompleteFragment.coordinatorLayout
+        val showAction = Runnable { offerRetry(snackbar) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                host.removeCallbacks(showAction)
+            }
+        })
+        host.postDelayed(showAction, waitMillis)
+    }
+
+    /**
+     * Reads the wait from the Retry-After header, which holds either seconds or an HTTP date. A
+     * missing or unreadable header means no wait.
+     */
+    private fun retryWaitMillis(throwable: HttpException?): Long {
+        val headers = throwable?.response()?.headers() ?: return 0L
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The server's own clock is preferred, since the device clock may be off.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MAX_RETRY_WAIT_MILLIS = 60_000L
+    }
 }
